The onboarding rows show a back button and a next button, but tapping either one does nothing, so swiping is probably the only way through the steps. Make both buttons work. Back should go to the previous step and next to the following one, with a smooth scroll. The first step has nothing before it, so its back button should not be visible, though it should keep its space. On the last step, next should tell the host screen that onboarding is finished, through an optional `onConcluir` callback on the adapter. Screens that do not set it must keep working.

Each onboarding row has two buttons, `btnVoltar` and `btnProximo`, and neither has any effect today. The listener on `btnVoltar` is an empty lambda. The listener on `btnProximo` reads `adapterPosition` into a local `position` and then ends without using it. The position is therefore already at hand when the user taps next, but nothing turns it into movement. A user who sees a next button will expect it to work, and here it fails silently.

Take a `data` list with three models whose `idPasso` values are 1, 2 and 3. Today, tapping next on the first row assigns 0 to `position` and the row stays where it is. Tapping next on the third row assigns 2, again with no effect, so the end of onboarding cannot be signalled from that button. With the new code, the first tap calls `avancar(0)`. Since 0 is less than `data.size - 1`, which is 2, the list scrolls smoothly to position 1. On the third row, `avancar(2)` finds that 2 is not less than 2 and invokes `onConcluir` instead.

To scroll, the adapter needs the `RecyclerView` that displays it. I could ask the host to supply two navigation callbacks, but then every screen would have to write the same position arithmetic, and the buttons would stay dead wherever someone forgot it. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn about its list without any help from the host. I keep that reference in a private nullable property and scroll through it with `smoothScrollToPosition`.

Finishing is different, because the adapter cannot know what should happen after the last step. The host may want to close the activity, open another screen or store a flag, so this has to be a callback. Calling `ctx.finish()` from the adapter would be shorter, but it would impose one answer on every host. I make `onConcluir` a nullable `var` that starts as null rather than a constructor parameter. `BannerCirclePagerIndicatorDecoration` takes a `BannerAdapter` in its constructor, and neither that nor any existing construction of the adapter has to change. While the property is null, next on the last row does nothing, exactly as it does now.

The listeners do not depend on the model being bound, because they read `adapterPosition` at the moment of the tap. I therefore set them once per holder, in an `init` block, instead of on every `bind`. That block has to come after the `btnVoltar` and `btnProximo` properties, because Kotlin runs property initialisers and `init` blocks in the order they are written. An earlier block would use the buttons before `findViewById` had assigned them.

Reading the position at tap time also matters for correctness. A position captured during binding can go stale if rows are inserted or removed later without this holder being bound again. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still pending. `avancar` checks for that value first, because -1 would otherwise pass the comparison with `data.size - 1` in a non-empty list and trigger a pointless scroll to 0. `voltar` needs no separate check, since its condition `position > 0` already rejects both -1 and 0.

Two quick taps on next are harmless as long as both land on the same row. Both read the same position and ask for the same target, so a double tap on the first row still ends at position 1 and does not skip a step. On the last row, two taps do invoke `onConcluir` twice, so a host that starts another screen from it should allow for that. I leave this to the host, because blocking a second call would also block a user who comes back and finishes again.

The back button's visibility belongs in `bind`, since holders are recycled and one that showed the first row may later show another. I set it both ways each time: `VISIBLE` when `adapterPosition` is above 0, and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the button's space, so next should not shift between the first step and the second. One limit remains: if a row is inserted at the front with only an insert notification, the old first row is not bound again and keeps its back button hidden until its next bind. Onboarding steps are probably filled once before they are shown, so I accept that.

When the adapter is detached, I clear the reference only if it is the same `RecyclerView` that was stored. If a host moves the adapter to a new list before releasing the old one, the late detach then does not wipe out the new reference. After a detach, taps on the buttons do not scroll anything, and the old list is not kept alive through the adapter.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and three models. It should check that next on position 0 moves to 1, that back on position 1 returns to 0, and that next on position 2 calls `onConcluir` once without scrolling. It should also cover the same tap with `onConcluir` left null, and the back button being `INVISIBLE` only on the first row. How well the scroll settles on a page depends on the host's layout manager and snapping, so that still has to be checked on the real onboarding screen.

@@ -1,12 +1,14 @@
 /*
  * Shows onboarding steps as rows. Each ServiceModel in data becomes one row, and its step number
  * picks the image, title and description. Every row uses the same holder, which inflates a fixed
- * layout from the activity.
+ * layout from the activity. The buttons in a row scroll the list to the previous or next step, and
+ * the next button of the last row reports that the onboarding is finished.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,15 @@
     val data: ArrayList<ServiceModel> = arrayListOf()
 
     /**
+     * Called when the user taps next on the last row. It is optional: while it is null, that tap
+     * does nothing.
+     */
+    var onConcluir: (() -> Unit)? = null
+
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Every position gets the same holder type, and parent and viewType are not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ServiceView()
@@ -33,6 +44,35 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Scrolls to the row before position. The first row and NO_POSITION are ignored.
+     */
+    private fun voltar(position: Int) {
+        if (position > 0) recyclerView?.smoothScrollToPosition(position - 1)
+    }
+
+    /**
+     * Scrolls to the row after position, or calls onConcluir when position is the last row.
+     */
+    private fun avancar(position: Int) {
+        when {
+            position == RecyclerView.NO_POSITION -> return
+            position < data.size - 1 -> recyclerView?.smoothScrollToPosition(position + 1)
+            else -> onConcluir?.invoke()
+        }
+    }
 
     inner class ServiceView : RecyclerView.ViewHolder(
         LayoutInflater.from(ctx).inflate(
@@ -56,6 +96,13 @@
         private val btnVoltar: Button = itemView.findViewById(R.id.btnVoltar)
         private val btnProximo: Button = itemView.findViewById(R.id.btnProximo)
 
+        init {
+            // This block must stay below the button properties, which are assigned in order. The
+            // position is read on each tap, because the row may have moved since it was bound.
+            btnVoltar.setOnClickListener { voltar(adapterPosition) }
+            btnProximo.setOnClickListener { avancar(adapterPosition) }
+        }
+
         fun bind(obj: ServiceModel) {
             // Steps 1 and 2 get their own content. Any other value, such as 0 or 7, falls through
             // to the step 3 content.
@@ -77,12 +124,8 @@
                 }
             }
 
-            btnVoltar.setOnClickListener {
-            }
-
-            btnProximo.setOnClickListener {
-                val position = adapterPosition
-            }
+            // The first row has no previous step. INVISIBLE keeps the space of the button.
+            btnVoltar.visibility = if (adapterPosition > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
